When the current user dismisses or quits a team, the notice still shows their own quoted, colored nickname. Other notices such as create, rename and add already say "you" in that case. Dismiss and quit should read the same way, so the user's own actions look consistent.

Right now `dismiss` and `quit` take only the operator nickname. Both always build “nickname” followed by the `team_dismiss` or `team_quit` text, and color the span from 1 to `operatorName.length() - 1`. The dispatch in `bindContentView` never checks who acted for these two operations. The other helpers (`create`, `add`, `renameTeam`, `addAdmin`) do check, by comparing `attachment.operatorUserId` with `AccountManager.getInstance().getUid()`. When it matches, they use `R.string.team_ni` in place of the quoted name, or in place of the literal "群主" in `addAdmin`. So a user who dismisses their own team sees their name in blue, while a team they created shows the `team_ni` wording.

I want both helpers to take a `byMe` flag and follow the pattern that `add` and `kicked` already use. With the flag false, the quoted name is used and `start` and `end` are 1 and length-1. With the flag true, `team_ni` is used and the span stays 0..0, so nothing is colored. `transferMaster` shows that an empty 0..0 span passed to `SpanUtils.buildColored` is already accepted. I keep the two methods separate rather than merging them into one shared helper. That matches the file's habit of one method per operation and keeps the change small. Because the resource text is concatenated after the name, `team_ni` reads naturally only if it is a pronoun that can start the sentence. That is probably its meaning, given how `getMemberName` substitutes "你".

Until now, the Dismiss and Quit branches never touched `operatorUserId`. Calling `equals` on it there could add a crash when it is null. So for these two branches I call `equals` on the current uid instead: `AccountManager.getInstance().getUid().equals(attachment.operatorUserId)`. `kicked` already calls `equals` on `getUid()` in that same form.

As an example, take operator "Bob" and another user viewing. The text is still “Bob” followed by the dismiss text, with a span of 1..4, exactly as today. When the viewer is the operator, the text becomes the `team_ni` string followed by the dismiss text, with no colored span. A test should pin down both cases for each operation, plus a null `operatorUserId`, which must fall back to the quoted-name form without throwing.

@@ -87,9 +87,9 @@
                 } else if ("Create".equals(attachment.operation)) {
                     create(attachment.operatorUserId.equals(AccountManager.getInstance().getUid()), map.operatorNickname);
                 } else if ("Dismiss".equals(attachment.operation)) {
-                    dismiss(map.operatorNickname);
+                    dismiss(AccountManager.getInstance().getUid().equals(attachment.operatorUserId), map.operatorNickname);
                 } else if ("Quit".equals(attachment.operation)) {
-                    quit(map.operatorNickname);
+                    quit(AccountManager.getInstance().getUid().equals(attachment.operatorUserId), map.operatorNickname);
                 } else if ("Rename".equals(attachment.operation)) {
                     renameTeam(attachment.operatorUserId.equals(AccountManager.getInstance().getUid()), operatorNickname, map.targetGroupName);
                 } else if ("addAdmin".equals(attachment.operation)) {
@@ -213,22 +213,41 @@
 
     /**
      * The quoted operator name starts the text, so the span 1..length-1 covers the name without
-     * its quote marks; “Bob” gives 1..4.
-     */
-    private void dismiss(String operatorNickname) {
-        String operatorName = "“" + operatorNickname + "”";
+     * its quote marks; “Bob” gives 1..4. When the current user acted, team_ni replaces the name
+     * and the span stays 0..0.
+     */
+    private void dismiss(boolean byMe, String operatorNickname) {
+        String operatorName;
+        int start = 0;
+        int end = 0;
+        if (!byMe) {
+            operatorName = "“" + operatorNickname + "”";
+            start = 1;
+            end = operatorName.length() - 1;
+        } else {
+            operatorName = QcApplication.getResString(R.string.team_ni);
+        }
         SpannableString content = SpanUtils.buildColored(operatorName + context.getString(R.string.team_dismiss),
-                1, operatorName.length() - 1, context.getResources().getColor(R.color.color_4768f3));
-        mContent.setText(content);
-    }
-
-    /**
-     * Built the same way as dismiss, with the team_quit text following the quoted name.
-     */
-    private void quit(String operatorNickname) {
-        String operatorName = "“" + operatorNickname + "”";
+                start, end, context.getResources().getColor(R.color.color_4768f3));
+        mContent.setText(content);
+    }
+
+    /**
+     * Built the same way as dismiss, with the team_quit text following the quoted name or team_ni.
+     */
+    private void quit(boolean byMe, String operatorNickname) {
+        String operatorName;
+        int start = 0;
+        int end = 0;
+        if (!byMe) {
+            operatorName = "“" + operatorNickname + "”";
+            start = 1;
+            end = operatorName.length() - 1;
+        } else {
+            operatorName = QcApplication.getResString(R.string.team_ni);
+        }
         SpannableString content = SpanUtils.buildColored(operatorName + context.getString(R.string.team_quit),
-                1, operatorName.length() - 1, context.getResources().getColor(R.color.color_4768f3));
+                start, end, context.getResources().getColor(R.color.color_4768f3));
         mContent.setText(content);
     }
 
